An order can take its details from a server response only at the moment it is created. When a later response arrives for the same order, with a new status or queue for instance, the caller has to build a new object or copy each value across by hand, and then work out whether anything changed. An existing order should be able to take in a later response itself and tell the caller whether its pin code, queue, status or pickup kind is now different. A missing response, or one for another order, must leave it untouched. Creating orders must work as before.

The only code here that reads a JsonOrderResponse is the constructor. It checks for null, turns the id into the order number, then passes pin, queue, status and pickup to the setters, looking the last two up by their raw codes. After that the object has no further link to server data. An order is a thing whose status moves on, starting at CREATED, so a second response for the same order is the normal case, and nothing here receives it.

A caller can work around this today, but badly. Building a second order loses whatever the first instance carries beyond the response: the delivery flag is not filled by this constructor, and MyOrder keeps payment callbacks as well. Copying by hand means repeating the two getById lookups outside the class, which is knowledge the constructor already holds. So I want one method on BaseOrder that takes the later response and reuses the same mapping.

To avoid having that mapping twice, I move the four setter calls for pin, queue, status and pickup into a private helper that both the constructor and the new method call. The number stays in the constructor, because it is the order's identity and not something a refresh should alter. The constructor still makes the same calls in the same sequence under the same null check, so creation gives what it gives now. The helper goes through the setters rather than writing the fields, so the empty-string rules keep applying to server data and a subclass that overrides a setter is still honoured.

The identity check matters most. If responses for several orders come in together, applying the wrong one would put another order's pin code and queue on this one. I compare mOrderNumber with String.valueOf of the id, the same conversion the constructor uses, so an order built from a response always matches a later one with the same id. An order whose number was never set holds null there, and TextUtils.equals treats null against a real string as different, so such an order is left alone. I say so in the comment on that field. I prefer returning false to throwing, since a null response is already tolerated at construction.

For the result I remember the four values before applying the response and compare them afterwards. I read the fields and not the getters: MyOrder overrides getOrderStatus and treats refused deliveries with a cancel reason specially, so the getter could hide or blur a change in what is stored. Strings are compared with TextUtils.equals because either side may be null, and the two enum values by identity.

Take an order built from a response with id 1042, pin "5531" and queue "A17". A later response has the same id and pin, the same status and pickup, and queue "A18". Under the present lines the existing object has no way to accept it, and its queue stays "A17" unless the caller copies it. With the new method the queue becomes "A18" and the call returns true; passing the same response again returns false. A response with id 1043 returns false and leaves "A17" in place.

Two edges are worth knowing. The delivery flag is not part of the helper, so a refresh never touches it; MyOrder sets it separately from its own response. And an order assembled through the setters without a pin code holds null there, so a first refresh that stores an empty pin counts as a change. That is a harmless extra true, and orders built from a response should not meet it.

Tests should pin down a changed queue, a changed status, an identical response, a null response, a different id and an order with no number, checking both the returned value and the four getters. One more should confirm that the delivery flag survives a refresh. The file's opening comment describes how response data gets in, so it has to mention the second route as well.

@@ -2,7 +2,9 @@
  * Keeps the state shared by orders: number, pin code, queue, status, pickup kind and a delivery
  * flag, with status starting as CREATED and pickup as RESTAURANT. The constructor taking a
  * JsonOrderResponse fills the fields through the setters, so their empty-string rules apply to
- * server data too; a null response leaves the defaults.
+ * server data too; a null response leaves the defaults. An existing order can take in a later
+ * response for the same order number through refreshFromResponse, which uses the same setters and
+ * leaves the number and the delivery flag alone.
  */
 package ru.welnonix.model.api.api_impl;
 
@@ -17,7 +19,8 @@
 
     private boolean mIsDelivery;
     /**
-     * Null until setOrderNumber is called; the no-argument constructor leaves it unset.
+     * Null until setOrderNumber is called; the no-argument constructor leaves it unset. While it is
+     * null, no server response is taken to belong to this order.
      */
     private String mOrderNumber;
     private String mPinCode;
@@ -26,6 +29,29 @@
     private OrderPickupType mPickup = OrderPickupType.RESTAURANT;
 
     public BaseOrder() {}
+
+    /**
+     * Takes pin code, queue, status and pickup kind from a later server response for this order.
+     * A null response, or one whose id is not this order's number, is ignored.
+     *
+     * @return true if any of the four stored values is different afterwards
+     */
+    public boolean refreshFromResponse(JsonOrderResponse jsonOrderResponse) {
+        if (jsonOrderResponse == null
+                || !TextUtils.equals(mOrderNumber, String.valueOf(jsonOrderResponse.getId()))) {
+            return false;
+        }
+        // The fields are compared, not the getters, because subclasses may adjust what those return.
+        String oldPinCode = mPinCode;
+        String oldQueue = mQueue;
+        OrderStatusType oldStatus = mStatus;
+        OrderPickupType oldPickup = mPickup;
+        applyResponseState(jsonOrderResponse);
+        return !TextUtils.equals(oldPinCode, mPinCode)
+                || !TextUtils.equals(oldQueue, mQueue)
+                || oldStatus != mStatus
+                || oldPickup != mPickup;
+    }
 
     @Override
     public String getOrderNumber() {
@@ -92,13 +118,19 @@
     public BaseOrder(JsonOrderResponse jsonOrderResponse) {
         if (jsonOrderResponse != null) {
             setOrderNumber(String.valueOf(jsonOrderResponse.getId()));
-            setOrderPincode(jsonOrderResponse.getPin());
-            setOrderQueue(jsonOrderResponse.getQueue());
-            // The raw status and pickup codes are turned into enum values by their own lookup
-            // methods.
-            setOrderStatus(OrderStatusType.getById(jsonOrderResponse.getStatus()));
-            setOrderPickup(OrderPickupType.Companion.getById(jsonOrderResponse.getPickup()));
+            applyResponseState(jsonOrderResponse);
         }
     }
 
+    /**
+     * Sets everything a response may change during the life of an order; the number is not included.
+     */
+    private void applyResponseState(JsonOrderResponse jsonOrderResponse) {
+        setOrderPincode(jsonOrderResponse.getPin());
+        setOrderQueue(jsonOrderResponse.getQueue());
+        // The raw status and pickup codes are turned into enum values by their own lookup methods.
+        setOrderStatus(OrderStatusType.getById(jsonOrderResponse.getStatus()));
+        setOrderPickup(OrderPickupType.Companion.getById(jsonOrderResponse.getPickup()));
+    }
+
 }
